The course page always selects the default chapter when its data is loaded: the first chapter, or that chapter's first child. Someone partway through a long course has to find their chapter again on every visit, and a reload after a purchase also drops the chapter they had picked. The page should come back to the chapter last tapped in that course, with its cover where it has one, separately for each course. If that chapter is gone or no longer playable, the present default should apply. Playback should still start only when the user asks for it.

I start with how the page picks a chapter once the course data is in. In `initShow` the block on `model.courseChapters` looks only at index 0: if its `fileUrlChapter` contains "http", that chapter becomes `chooseModel`, and otherwise the first child of the same chapter does. Nothing in that block asks what the user picked earlier. Any load that reaches it with a usable first chapter therefore overwrites `chooseModel`.

Two situations suffer from this. The plain one is leaving the page and opening it again, which puts the user back at the start of the course. The other is a reload on the same page: the header comment says that each success path calls `getData` again, and `getData` probably ends in `initShow`. A user who taps a late chapter, buys the course and then presses play would get the first chapter instead of the one that prompted the purchase.

The tap handlers already store something. Both write the tapped id to `SPUtils` under "chapterId", so reusing that entry is tempting. It is a single entry for every course, though, so opening course B and tapping there erases what was known about course A. Other code probably reads it too, perhaps the chapter list, so I do not want to change its meaning. I leave it exactly as it is and keep a second entry whose key contains the course id from the intent.

I store only the chapter id, not the JSON that goes into `chooseModel`. Storing the JSON would save a search, but it would also freeze the file link, the preview flag and the view count as they were on the day of the tap. With an id, `findLastChapter` takes the chapter from the freshly loaded `PlayCourseDetailModel`, so everything displayed and played comes from the current server reply. That matters most after a purchase, when the reload exists precisely to obtain new values.

The search has to cover both kinds of chapter, because the list reports taps on both. For a top-level chapter I apply the same "http" test to `fileUrlChapter` and copy it into `fileUrl` before serialising, which is what `onChapterClick` does. For a child I test `fileUrl`, as `onChapterItemClick` does. The result is a string in the form `chooseModel` already holds, so the code that parses it needs no change. Both kinds are stored under the same "chapterId" entry today, so I take their ids to come from one number space. That is an inference worth confirming against the server data.

Take a course whose first chapter has id 11 and its own link, and whose second chapter, id 12, has no link of its own but has playable children 21 and 22. The user taps child 22, leaves and returns. Under the present lines `it[0]` is chapter 11, its link contains "http", and `chooseModel` becomes the JSON of chapter 11. Under the new lines the stored id is "22", the loop passes over 11, 12 and 21, and `chooseModel` becomes the JSON of child 22.

Now suppose child 22 has been withdrawn, or its `fileUrl` no longer contains "http". The loop finds no match and `findLastChapter` returns an empty string, so the block continues into the existing default and selects chapter 11, as it does today. The same happens on a first visit, when nothing is stored for the course. I do not delete a stale id in that case, because the chapter may only be offline for a while, and the next tap replaces the id anyway.

The cover needs attention as well. `initShow` loads `model.courseCover` into `iv_play_back`, whereas a tap goes through `changeCourse`, which puts the chapter's own cover there. Returning to child 22 under the course cover would look different from having just tapped it. I therefore resolve the remembered chapter before the image is loaded and choose one URL, which avoids two competing loads into the same view. If the chapter's cover does not contain "http", the course cover remains, so the area never depends on a missing link.

I considered calling `changeCourse` for the remembered chapter, since it already handles the cover. It also stops both players and shows the loading dialog, which would interrupt somebody who is still listening when a purchase reloads the page. Setting `chooseModel` and the cover is enough: nothing new starts or stops playback, and neither the countdown nor any purchase check is touched.

Saving happens only in the two tap handlers, after their playability test has passed. I do not save when the page falls back to the default, because that choice is not the user's, and it should follow the course if the first chapter changes. An empty id is written as it stands; it clears the entry and leads to the default, which is better than keeping an older chapter the user has since moved away from.

Callers need no change. The collection page and the list of the user's own courses both open this activity with a bundle, and no new extra is expected in it. What those users do notice is that the page may open on a chapter other than the first. The memory lives on the device and belongs to the course, not to an account, so two people sharing one device share it. I accept that for a convenience of this size.

A test should pin the selection first: with child 22 remembered, loading the course leaves `chooseModel` with id 22, and with nothing remembered it leaves id 11. It should also cover a top-level chapter, where `fileUrl` must equal `fileUrlChapter` after the restore, and a remembered id that is absent from the reply. Two courses used in turn should each keep their own chapter. Finally, a second load after a tap should keep the tapped chapter, and the cover should fall back to the course's when the chapter has none.

@@ -7,7 +7,8 @@
  * order for Alipay (result returned through mHandler) or WeChat Pay (result returned as an
  * EventBus MessageEvent). Each success path calls getData again to refresh isBuy. Full-screen
  * toggles swap the orientation and resize the player using the screen size measured once in
- * getInitWH.
+ * getInitWH. The chapter last tapped is remembered per course, and initShow selects it again on
+ * every load while it is still playable.
  */
 package com.solvolia.dcwa_app.Activity.Activity.NewVersion6.Course
 
@@ -380,17 +381,26 @@
 
     @SuppressLint("SetTextI18n")
     private fun initShow(model: PlayCourseDetailModel){
-        ImageLoaderManager.loadImage(this,model.courseCover,iv_play_back)
+        // A remembered chapter is shown with its own cover, as after a tap. The course cover is used
+        // when nothing is remembered or the chapter has no cover link.
+        val lastChapter = findLastChapter(model)
+        val lastChapterModel = JSON.parseObject(lastChapter, PlayCourseChildrenChapterModel::class.java)
+        val lastCover = "${lastChapterModel?.chapterCover}"
+        ImageLoaderManager.loadImage(this,if (lastCover.contains("http")) lastCover else model.courseCover,iv_play_back)
         if ("${model.isStar}" == "0"){
             iv_collection.setImageResource(R.mipmap.icon_play_sc)
         }else{
             iv_collection.setImageResource(R.mipmap.icon_play_sced)
         }
-        // Picks the default chapter. If the first top-level chapter has a fileUrlChapter
-        // containing "http", that same object gets fileUrl set from it, so it matches the
-        // child-chapter shape. Otherwise the first child of the first chapter is used. If neither
-        // exists, chooseModel keeps its previous value.
+        // Picks the remembered chapter, or else the default one. For the default, if the first
+        // top-level chapter has a fileUrlChapter containing "http", that same object gets fileUrl
+        // set from it, so it matches the child-chapter shape. Otherwise the first child of the
+        // first chapter is used. If neither exists, chooseModel keeps its previous value.
         model.courseChapters?.let {
+            if (lastChapter != ""){
+                chooseModel = lastChapter
+                return@let
+            }
             if (it.isEmpty()) return@let
             if ("${it[0].fileUrlChapter}".contains("http")){
                 val chapterModel = it[0]
@@ -449,6 +459,7 @@
                     if (chapterId != ""){
                         SPUtils.setShareString("chapterId",chapterId)
                     }
+                    saveLastChapter(chapterId)
                     model.courseChapters!![position].fileUrl = model.courseChapters!![position].fileUrlChapter
                     chooseModel = JSON.toJSONString(model.courseChapters!![position])
                     resetHandler()
@@ -465,6 +476,7 @@
                     if (chapterId != ""){
                         SPUtils.setShareString("chapterId",chapterId)
                     }
+                    saveLastChapter(chapterId)
                     chooseModel = JSON.toJSONString(modelItem)
                     resetHandler()
                     changeCourse()
@@ -475,6 +487,47 @@
         rv_chapter_list.layoutManager = LayoutManagerUtils.LinearLayout(this, RecyclerView.VERTICAL)
         rv_chapter_list.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * SPUtils key for the chapter last tapped in this course. It contains the course id, so
+     * courses do not overwrite each other as they do in the single chapterId entry.
+     */
+    private fun lastChapterKey(): String {
+        return "play_course_last_chapter_${intent.getStringExtra("id")}"
+    }
+
+    /**
+     * Called for each tap on a playable chapter. An empty id clears the entry, so the next load
+     * uses the default chapter.
+     */
+    private fun saveLastChapter(chapterId: String){
+        SPUtils.setShareString(lastChapterKey(),chapterId)
+    }
+
+    /**
+     * Looks up the remembered chapter in freshly loaded course data and returns it in the JSON form
+     * that chooseModel holds. Returns an empty string when nothing is remembered, or when the
+     * chapter is gone or has no playable link any more.
+     */
+    private fun findLastChapter(model: PlayCourseDetailModel): String {
+        val lastId = SPUtils.getShareString(lastChapterKey())
+        val chapters = model.courseChapters
+        if (lastId == "" || chapters == null) return ""
+        for (chapter in chapters) {
+            // Same conversion as in onChapterClick: fileUrl is filled from fileUrlChapter.
+            if (chapter.id.toString() == lastId && "${chapter.fileUrlChapter}".contains("http")) {
+                chapter.fileUrl = chapter.fileUrlChapter
+                return JSON.toJSONString(chapter)
+            }
+            val children = chapter.childrenChapter ?: continue
+            for (child in children) {
+                if (child.id.toString() == lastId && "${child.fileUrl}".contains("http")) {
+                    return JSON.toJSONString(child)
+                }
+            }
+        }
+        return ""
     }
 
     private fun changeCourse(){
